A mail can carry several attachments, but the mail bean only hands out their ids, names and links as three long joined texts. Every screen has to know how each text is separated and match the pieces up itself, and a missing name or link easily breaks that. The bean should offer the attachments of a mail one by one, each with its id, name and link. A mail without ids yields none, a blank id is passed over without shifting the others, and a missing name or link reads as empty text. The existing text values must stay as they are.

The bean keeps the ids, names and links of the attachments of a mail in three Strings: attachment_id, attachment_name and attachment_link. The comment on attachment_id says outright that several ids live in one String, that the bean does not split it, and that nothing checks the number of ids against the number of names. The trailing comment on attachment_name says that names and ids correspond one to one. So the relation between the three is known here, but only as prose.

The cost falls on whoever reads the bean. The mail writing screen splits attachment_id at commas, attachment_name at asterisks and attachment_link at commas, and then works with three arrays. The two different separators are knowledge about these fields, yet nothing in the field declarations mentions them. Any other screen that wants to show or open an attachment has to find them out again, and a wrong guess on the name separator gives one long name instead of several.

The second weakness is the matching itself. Take attachment_id "11,12", attachment_name "plan.doc" and attachment_link "u1,u2". Splitting the present getter results gives two ids, one name and two links. Code that walks over the ids and reads the name at the same index fails on the second with an ArrayIndexOutOfBoundsException, unless it checks the length first. If attachment_name is null, the split on the getter result already fails. An empty id text is awkward in another way, because splitting an empty String in Java gives one empty element, which looks like one attachment.

I want the bean to do this pairing once. A method attachments() returns a list in which each element holds one id, one name and one link. With the values above it returns two elements: "11" with "plan.doc" and "u1", then "12" with an empty name and "u2". The caller can still show the second file in some fallback way, because its id and link are there.

The ids decide how many elements there are. The comment on attachment_name defines names by reference to ids, so the id is the natural anchor, and an attachment without an id is probably of no use to the server anyway. Names or links beyond the last id are therefore ignored. The alternative is to take the longest of the three texts, but that would produce elements with no id, and every caller would have to filter them out again.

Blank ids need some care. For attachment_id "11,,13" and attachment_name "a.txt*b.txt*c.txt" the split gives an empty second element. I skip that position but do not close the gap before pairing, so the result is "11" with "a.txt" and "13" with "c.txt". Dropping the blanks from the id array first would pair "13" with "b.txt", which is worse than an error because the wrong name looks right. The index has to run over the raw pieces.

Trailing separators are harmless. The one-argument split drops empty pieces at the end, so "11,12," gives two ids just as "11,12" does, and a text that consists only of a comma gives none. A missing name in the middle stays an empty piece and reads as an empty name, while a missing one at the end falls past the end of the array and is turned into the same empty text by a small helper. A null or empty text gets an empty array before the split is reached.

I keep the separators exactly as the writing screen uses them: a comma for ids and links, and the asterisk in its escaped form for names, since split takes a regular expression and a bare asterisk is not a valid one. Making them named constants puts the format next to the data it describes. I do not try to guess other formats, and I do not trim the pieces, so a name comes out with the characters it was stored with.

One limit remains: a link that itself contains a comma is cut in two, and later links then shift by one position. That is also what happens with the split the writing screen does, so the method is no worse, but it cannot be repaired without knowing more about how the link text is built. I state the comma rule in the comment on attachment_link, so that the limit is at least stated where someone would look for it.

The method name deserves a thought. The header says that bean-style property lookup exposes names from the accessors, and a method called getAttachments would join those properties. If some library writes the bean out through its getters, which still has to be checked, a new property would then appear in that output. A name without the get prefix avoids the question. For the same reason I store no list in a field: it is built from the three texts on each call, so it always follows the latest setter call and there is nothing to keep in step.

An alternative is to make the three setters split their input and hold lists inside. I reject that. The writing screen sends attachment_id and attachment_name back as the old attachment values, so the joined texts must come out of the getters exactly as they went in, trailing separators included. Leaving the fields and accessors alone and adding a read-only view beside them keeps that promise without any joining code.

The flag has_attachment stays independent. The mail list compares it with "1", and it is probably set by the server even where the id text is not filled. Deriving it from the ids, or letting attachments() return nothing when it is not "1", would mix two sources that may disagree. I extend its comment to say that the new method does not look at it, so nobody reads an empty list as proof that the mail has no attachment.

The element type is a small nested class with final fields and three getters. It is static so that it does not hold on to the mail, and it has no setters because changing an element would not change the joined texts, which would mislead. Its constructor is private, as only the bean builds it. The comments that say the bean does not split the ids, and that every getter returns the stored reference, become untrue or too broad, so they need new wording along with the header.

A test should pin down the pairing rather than the splitting: equal counts, fewer names than ids, a blank id in the middle with the following name still matched, trailing separators, and null or empty ids giving an empty list. It should also check that attachment_id, attachment_name and attachment_link return the same texts after attachments() has been called. The writing screen can move to the new method later; until then its own splitting goes on working because the getters it uses are untouched.

@@ -5,15 +5,30 @@
  * declared in a different order from the fields, which has no effect on behaviour. Accessor names
  * keep the underscores of the field names, so bean-style property lookup exposes names such as
  * q_id and from_uid rather than camel-case forms.
+ *
+ * On top of the plain fields, attachments() offers the three joined attachment texts as one list
+ * with an element per attachment. It has no get prefix, so bean-style property lookup does not
+ * take it for a further property of the mail.
  */
 package com.green.weclass.mvc.teacher.bean;
 
 import com.green.weclass.mvc.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BaseBean with no constructor of its own, so a new instance has every field null.
  */
 public class ZhxyDzyjBean extends BaseBean {
+    /**
+     * Separators of the joined attachment texts, written as regular expressions for String.split.
+     * Names use an asterisk, while ids and links use a comma.
+     */
+    private static final String ATTACHMENT_ID_SEPARATOR = ",";
+    private static final String ATTACHMENT_NAME_SEPARATOR = "\\*";
+    private static final String ATTACHMENT_LINK_SEPARATOR = ",";
+
     private String subject;//内容说明.subject.标题
     private String content;//.content.内容
     private String important_desc;//.important_desc.重要性
@@ -56,24 +71,29 @@
     private String copy_to_name;
     /**
      * The attachment presence flag is text, so a check must compare its string value. It is not
-     * derived from whether attachment_id is empty.
+     * derived from whether attachment_id is empty, and attachments() does not look at it, so the
+     * flag and the list can disagree.
      */
     private String has_attachment;
     private String specific_time;
     /**
-     * Several attachment ids live in this one String. The bean does not split it, and nothing here
-     * checks that the number of ids matches the number of names in attachment_name.
+     * Several attachment ids live in this one String, separated by commas, and the names in
+     * attachment_name are separated by asterisks. Both are stored joined, and only attachments()
+     * splits them. The setters do not check that the number of ids matches the number of names.
      */
     private String attachment_id;//attachment_id：附件ID，可以是多个
     private String attachment_name;//attachment_name：附件名称，可以是多个，与attachment_id是一一对应的
     /**
-     * The link is stored as given, and no URL parsing or encoding happens in this class.
+     * The links are stored as given, in the order of the ids, and no URL parsing or encoding
+     * happens in this class. attachments() splits them at every comma, so a link that contains a
+     * comma itself is cut there.
      */
     private String attachment_link;//"attachment_link"url链接地址
 
     /**
-     * Every getter returns the stored reference, and every setter overwrites it, null included,
-     * with no validation.
+     * Every getter of a mail field returns the stored reference, and every setter overwrites it,
+     * null included, with no validation. Only attachments(), after the accessors, computes its
+     * result.
      */
     public String getQ_id() {
         return q_id;
@@ -298,4 +318,77 @@
     public void setAttachment_link(String attachment_link) {
         this.attachment_link = attachment_link;
     }
+
+    /**
+     * Returns the attachments of this mail one by one, matched by their position in attachment_id,
+     * attachment_name and attachment_link.
+     *
+     * The ids decide which attachments exist. A blank id is passed over, but the names and links
+     * after it keep their positions. A missing name or link becomes an empty String, and names or
+     * links beyond the last id are ignored. Without any id the list is empty, never null.
+     *
+     * The list is built anew on each call, so changing it does not change the mail.
+     */
+    public List<Attachment> attachments() {
+        List<Attachment> list = new ArrayList<Attachment>();
+        String[] ids = splitParts(attachment_id, ATTACHMENT_ID_SEPARATOR);
+        String[] names = splitParts(attachment_name, ATTACHMENT_NAME_SEPARATOR);
+        String[] links = splitParts(attachment_link, ATTACHMENT_LINK_SEPARATOR);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].length() == 0) {
+                continue;
+            }
+            list.add(new Attachment(ids[i], partAt(names, i), partAt(links, i)));
+        }
+        return list;
+    }
+
+    /**
+     * Splitting an empty String would give one empty part, so null and empty texts are answered
+     * here with no parts at all.
+     */
+    private static String[] splitParts(String joined, String separator) {
+        if (joined == null || joined.length() == 0) {
+            return new String[0];
+        }
+        return joined.split(separator);
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * One attachment of a mail. It is a read-only view of the joined texts, and none of its values
+     * is ever null.
+     */
+    public static class Attachment {
+        private final String id;
+        private final String name;
+        private final String link;
+
+        private Attachment(String id, String name, String link) {
+            this.id = id;
+            this.name = name;
+            this.link = link;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Empty when the mail gives no name for this attachment.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Empty when the mail gives no link for this attachment.
+         */
+        public String getLink() {
+            return link;
+        }
+    }
 }
